Notifications built with this helper cannot show a progress bar, cannot be made non-dismissable, and cannot be told to stay silent when re-posted. Services that run long work, such as downloads, cannot keep one notification updated as the work moves on. Their only option is to build a whole new notification for every step, and each post under the same id may sound, vibrate and flash again. The helper should support a determinate or indeterminate bar and cheap updates of that bar under one id. It should also support finishing the notification, so it can then be dismissed and alerts once.

Today a Builder wraps a NotificationCompat.Builder and sends most of its setters straight into it. Sound, lights and vibration go to the NotificationChannel on O and later. build registers the channel, calls compat.build() once, and hands the resulting Notification to a private AppNotification constructor with the application context. After that, AppNotification can only post that one frozen Notification through show(id). cancelNotification removes it by id. Nothing in the Builder touches setProgress, setOngoing or setOnlyAlertOnce, and the AppNotification keeps no way back to the compat builder.

This is a real limitation for long-running work. The program has a download service that builds its notification on a "Download Channel" and later cancels id 40964. That is exactly the situation where a bar that moves and a notification the user cannot swipe away mid-download are expected. To show progress today, a caller would construct a new Builder for every step. On O and later that also calls createNotificationChannel again. Because no setOnlyAlertOnce is ever applied, every re-post under the same id is free to alert again with the channel's sound and vibration.

I want three things on the Builder: a progress bar, determinate or indeterminate; the ongoing flag; and the only-alert-once flag. On the built AppNotification I want a way to re-post the same notification with new progress, and a way to finish it. Updates then cost a compat.build() and a notify. There is no new Builder and no new channel registration.

The simplest way to let AppNotification update itself is to keep the compat builder it was built from. The Notification field becomes non-final. I considered copying or mutating the built Notification instead, but that would mean reaching into its extras and is fragile. I also considered making callers keep the Builder and rebuild. That works, but it registers the channel again on every step and leaves the alerting problem to each caller. Keeping the compat builder shares state between Builder and AppNotification. So the comment in build that promises later Builder setters have no effect has to be corrected. Those setters still do not change what is already posted, but the next progress re-post picks them up. I document that rather than adding a guard against using the Builder after build.

Progress values need normalising, because NotificationCompat passes them through unchecked. I add one private static clamp used by both the Builder and the AppNotification. It limits progress to the range 0..max. A max of 0 or less is treated as 0, which together with the clamp gives setProgress(0, 0, false). The compat library reads that as "no bar". So Builder.setProgress(100, 150, false) shows a full bar at 100 of 100. Builder.setProgress(0, 10, false) shows no bar at all, where an unclamped call would pass a progress larger than its max. A negative progress such as updateProgress(id, -5, 100) posts 0 of 100.

For indeterminate bars I call compat.setProgress(0, 0, true). I still remember the max the caller gave, because a download often starts indeterminate until the content length is known. A later two-argument updateProgress(id, progress) can then switch to a determinate bar with that max. The AppNotification keeps this max in a progressMax field, seeded from the Builder and replaced by the three-argument updateProgress. showIndeterminateProgress leaves the remembered max alone.

Alerting is the subtle part. Every progress update turns setOnlyAlertOnce on, so moving the bar never sounds, vibrates or lights again. Finishing should behave like a fresh notification unless the caller asked otherwise. A "download complete" post is normally meant to be noticed. So the Builder records the value given to setOnlyAlertOnce (false unless set) and passes it into the AppNotification. finishProgress restores that value before re-posting. On O and later the sound itself still comes from the channel, so whether anything is heard depends on the channel settings. The flag only controls whether the re-post may alert at all.

finishProgress removes the bar, resets progressMax to 0 and clears the ongoing flag so the notification can be swiped away. It replaces the content text only when the given text is not null, so a caller can keep the existing text. Note that setTitle also writes the content text, and a non-null finish text overwrites it. That matches how the existing comments describe the later-call-wins behaviour of these fields.

A service probably updates progress from a worker thread while another thread may post or finish. The progress methods mutate the shared compat builder and replace the Notification field. I make them and show synchronized on the AppNotification, and a private repost helper rebuilds and calls show. Reentrancy makes the nested call safe. show keeps its signature and behaviour: it still notifies only when the service lookup returns a manager, and the progress methods inherit that silently.

Nothing existing changes for current callers. The three uses construct Builders, set vibration and lights, build, and cancel by id; none of those signatures move. The private AppNotification constructor gains parameters, but only build calls it. The header comment and the build comment need to describe the new shared-builder behaviour, and the new setters get their own documentation.

I keep the ongoing flag as a plain pass-through on the Builder. Updating progress does not set it implicitly, because some callers may want a dismissable progress notification. Only finishProgress clears it, since a finished task should never stay pinned.

As an example of the whole flow, a caller sets setOngoing(true) and setProgress(200, 0, true) and builds. It calls show(40964), which posts an ongoing indeterminate notification that may alert. It then calls updateProgress(40964, 50), which posts 50 of 200 without alerting. Finally it calls finishProgress(40964, "Done"), which posts no bar, dismissable, with content text "Done", and alerts as the Builder allowed. Today the same sequence would need three separate Builders, and on O each would re-register the channel. The second and third posts would not be told to stay quiet.

Tests should pin down the clamping boundaries: negative progress gives 0, progress above max gives max, and a max of 0 or less removes the bar. They should check that the two-argument update uses the Builder's max, including after an indeterminate start. They should check that updates set the only-alert-once flag and that finishProgress restores the Builder's value, clears ongoing and leaves the content text alone when given null. A last check should confirm that show still posts the most recently built Notification.

@@ -5,6 +5,10 @@
  * O and later, and into the compat builder on older versions. build registers the channel and then
  * builds the notification, so channel settings must be made before build is called. Posting and
  * cancelling do nothing when the notification service lookup returns null.
+ *
+ * A Builder can also put a progress bar on the notification. The AppNotification it builds keeps
+ * the compat builder, so the same notification can be re-posted with new progress and finished
+ * under one id without building a new AppNotification or registering the channel again.
  */
 package ru.belmevio.utils;
 
@@ -23,11 +27,25 @@
 public class AppNotification {
 
     private final Context context;
-    private final Notification notification;
-
-    private AppNotification(Context context, Notification notification) {
+    private final NotificationCompat.Builder compat;
+    /**
+     * Whether the Builder asked for alerts only on the first post; finishProgress restores it.
+     */
+    private final boolean onlyAlertOnce;
+    private Notification notification;
+    /**
+     * Maximum of the determinate progress bar, 0 when none is known. Used by the two-argument
+     * updateProgress.
+     */
+    private int progressMax;
+
+    private AppNotification(Context context, NotificationCompat.Builder compat, Notification notification,
+            int progressMax, boolean onlyAlertOnce) {
         this.context = context;
+        this.compat = compat;
         this.notification = notification;
+        this.progressMax = progressMax;
+        this.onlyAlertOnce = onlyAlertOnce;
     }
 
     /**
@@ -42,7 +60,7 @@
         }
     }
 
-    public void show(int id) {
+    public synchronized void show(int id) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -51,6 +69,69 @@
     }
 
     /**
+     * Re-posts the notification under id with a determinate bar at progress out of max. progress is
+     * clamped to 0..max, and a max of 0 or less removes the bar. The re-post does not sound, vibrate
+     * or light again.
+     */
+    public synchronized void updateProgress(int id, int progress, int max) {
+        progressMax = max > 0 ? max : 0;
+        compat.setProgress(progressMax, clampProgress(progress, progressMax), false);
+        compat.setOnlyAlertOnce(true);
+        repost(id);
+    }
+
+    /**
+     * Same as updateProgress with the max last given to the Builder's setProgress or to the
+     * three-argument updateProgress; with no max known the bar is removed.
+     */
+    public synchronized void updateProgress(int id, int progress) {
+        updateProgress(id, progress, progressMax);
+    }
+
+    /**
+     * Re-posts the notification under id with an indeterminate bar, without alerting again. The
+     * remembered max is kept for a later updateProgress.
+     */
+    public synchronized void showIndeterminateProgress(int id) {
+        compat.setProgress(0, 0, true);
+        compat.setOnlyAlertOnce(true);
+        repost(id);
+    }
+
+    /**
+     * Ends a progress notification: removes the bar, clears the ongoing flag so the user can swipe
+     * it away, replaces the content text when text is not null and re-posts under id. Alerting goes
+     * back to what the Builder asked for, so unless setOnlyAlertOnce(true) was used the finished
+     * notification may alert like a fresh post.
+     */
+    public synchronized void finishProgress(int id, CharSequence text) {
+        progressMax = 0;
+        compat.setProgress(0, 0, false);
+        compat.setOngoing(false);
+        compat.setOnlyAlertOnce(onlyAlertOnce);
+        if (text != null) {
+            compat.setContentText(text);
+        }
+        repost(id);
+    }
+
+    private void repost(int id) {
+        notification = compat.build();
+        show(id);
+    }
+
+    /**
+     * Limits progress to 0..max; with a max of 0 the result is 0, which together with max 0 makes
+     * the compat builder drop the bar.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    /**
      * Passed to setLights. On O and later only the color reaches the channel; onMs and offMs are
      * used only by the compat builder on older versions.
      */
@@ -87,6 +168,8 @@
         private final String channelId;
         private final String channelName;
         private final NotificationCompat.Builder compat;
+        private int progressMax;
+        private boolean onlyAlertOnce;
 
         public Builder(Context context, String channelId, String channelName) {
             // Keeps the application context rather than a possibly short-lived caller context.
@@ -206,6 +289,26 @@
             return this;
         }
 
+        /**
+         * An ongoing notification cannot be swiped away by the user; finishProgress on the built
+         * AppNotification clears the flag again.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            compat.setOngoing(ongoing);
+            return this;
+        }
+
+        /**
+         * When true, re-posting under the same id does not sound, vibrate or light again. The
+         * progress updates of the built AppNotification turn this on, and finishProgress returns it
+         * to the value set here.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.onlyAlertOnce = onlyAlertOnce;
+            compat.setOnlyAlertOnce(onlyAlertOnce);
+            return this;
+        }
+
         public Builder setAutoCancel(boolean autoCancel) {
             compat.setAutoCancel(autoCancel);
             return this;
@@ -227,12 +330,16 @@
                     manager.createNotificationChannel(channel);
                 }
             }
-            // Built from the settings present now; Builder setters called afterwards do not affect
-            // this AppNotification.
+            // Built from the settings present now. The AppNotification keeps the compat builder for
+            // its progress methods, so Builder setters called afterwards do not change what is
+            // posted until one of those methods re-posts it, and then they are included.
             Notification n = compat.build();
             return new AppNotification(
                     appContext,
-                    n
+                    compat,
+                    n,
+                    progressMax,
+                    onlyAlertOnce
             );
         }
 
@@ -251,6 +358,22 @@
 
         public Builder setNumber(int number) {
             compat.setNumber(number);
+            return this;
+        }
+
+        /**
+         * Shows a progress bar. When indeterminate is true the bar is indeterminate and progress is
+         * ignored, but max is still remembered for a later updateProgress on the built
+         * AppNotification. Otherwise progress is clamped to 0..max, and a max of 0 or less removes
+         * the bar.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            progressMax = max > 0 ? max : 0;
+            if (indeterminate) {
+                compat.setProgress(0, 0, true);
+            } else {
+                compat.setProgress(progressMax, clampProgress(progress, progressMax), false);
+            }
             return this;
         }
 
